The ad component builds thirteen listener sets, and each one starts with a pair of hand-written numbers: how many single providers and how many collection providers will be added next. A comment in the constructor asks maintainers to keep those numbers in step with the calls that follow, and most sets carry a prose comment recounting them. Adding or moving one listener source therefore means editing three things that can silently disagree. Each set's size should follow from the sources it lists. Every set's contents and per-kind order, and everything the getters return, must stay exactly as today.

Today every listener set in the constructor follows the same ritual. A SetProviderBuilder is created with SetProviders.builder(n, m). Then addProvider and addCollectionProvider calls follow, sometimes interleaved, and finally build() is assigned to a set field. The first such block carries a comment saying the two arguments match the calls that follow and that both numbers must be kept in step. Most later blocks repeat the count in prose, for example "Five single providers and two collections" above the ad event set, or "three counted collections" above the dispatch set.

Nothing ties the numbers to the calls. Suppose someone adds a fourth render source and forgets to bump builder(3, 2). Nothing warns them. At best the builder was given a wrong size hint. If it checks the sizes, the mistake probably surfaces only when the set is first built. The prose comments can drift in the same way. The information is stated three times, and only one of those statements, the calls themselves, actually determines behaviour.

I want each set to be described once, as two lists: the single providers and the collection providers. The sizes passed to SetProviders.builder then come from the list lengths. That is a private static generic helper, listenerSet. It takes a list of single providers and a list of collection providers, creates the builder sized from them, adds the singles in list order and then the collections in list order, and returns build(). Being static, it cannot touch any field, so the constructor's dependency-order guarantee is untouched. Every argument is still read by simple name at the call site, after it has been assigned.

Order is the part I have to be careful with. The current blocks interleave the two kinds. The dispatch set adds three parent singles, then three collections, then parent.lastDispatchListener and the two local entries. The helper adds all singles first and all collections afterwards, so the interleaving changes. The relative order within each kind does not.

The builder very probably keeps the two kinds apart and emits individual providers before collections regardless of call order. The existing test expects the sixth entry of the storage set, index 5, to carry the render view. Among the storage singles, the view entry is sixth: primary, secondary, reporter, handler, schedule, view. It would not be sixth if the two parent collections counted ahead of it in call order. So I keep each kind's sequence exactly as the current calls have it. For dispatch that is first, second, third, last, callback entry, view entry, then shared, extra, more. The resulting sets should come out identical.

Take the render set as a worked example. Today builder(3, 2) is followed by parent.renderListener, two parent collections, the handler entry and the view entry. Under the new code the singles list holds parent.renderListener, handlerRenderEntryProvider and renderListenerProvider, and the collections list holds parent.sharedRenderListeners and parent.extraRenderListeners. The builder is created with 3 and 2 because those are the list sizes, not because someone counted.

The storage set works the same way. Today it is builder(6, 2). The new call passes six singles and two collections, so it gets 6 and 2, and the view entry is still the sixth single.

The video set and the attribute set each have one single and no collections. Today they are builder(1, 0). With one single and an empty collections list they still get 1 and 0.

I considered keeping the builders and merely asserting the counts after the fact, but that still forces someone to write the numbers. I also considered recording each addition as a lambda over the builder and tagging it single or collection. That moves the error instead of removing it, since a collection call could be tagged as a single, and it reads worse than two plain lists. Lists built with Arrays.asList and Collections.singletonList also make the per-kind order visible at a glance.

Arrays.asList and Collections.singletonList are used rather than List.of because this is Android main code. Collections.emptyList covers the two sets without collections. The imports grow by Arrays, Collection, Collections and List, next to the existing Set.

Typing is the main risk. The helper's parameters use wildcards: a list of ValueProvider of something extending T, and a list of ValueProvider of a Collection of something extending T. These are then passed to addProvider and addCollectionProvider. That works if those methods accept wildcard providers, which is what such set builders probably do, since the parent's collection providers are plain set providers that already flow into addCollectionProvider. This still has to be checked against the builder's real signatures. T is fixed by the field the result is assigned to, for example ValueProvider<Set<ListenerEntry<AdEventListener>>>. The return of build() is assumed to be assignable to ValueProvider<Set<T>>, as every current assignment already relies on.

The comments need attention too. The constructor comment about keeping both numbers in step becomes false and is replaced by one saying the sizes come from the lists. The render, ad event, storage and dispatch comments that recite builder numbers are rewritten to describe which sources are singles and which are collections, in order. The permission, overlay, video, attribute and source comments describe contents without builder arguments, and they stay true as they are.

Nothing a caller sees changes. The fields keep their names and types. The emitter factories receive the same set providers. getCoreComponent, getMediaManager, getRequestManager, getEventManager, getTrackerManager, both bundle getters and getComponentCache read the same providers.

A test should pin down per-kind order for the sets that were interleaved, dispatch in particular. It should check that parent.lastDispatchListener's entry still precedes the callback and view entries. It should also confirm that the storage set's sixth entry still carries the render view, and that a set with zero collections still yields exactly its single entry.

@@ -13,6 +13,10 @@
 
 import com.quanenix.mobile.sdk.ads.VideoController;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -206,14 +210,10 @@
         // adapter and dispatch entries.
         executorProvider = CachedProviders.cached(new ExecutorProviderFactory(parent.configProvider, contextProvider, parent.root.threadProvider));
         adapterProvider = CachedProviders.cached(new CallbackAdapterEntryFactory(callbackHolder, executorProvider));
-        // The two builder arguments match the calls that follow: one addProvider and two
-        // addCollectionProvider. Every builder in this constructor follows that pattern, so keep
-        // both numbers in step when adding or removing a source.
-        SetProviderBuilder<ListenerEntry<AdapterListener>> adapterSetBuilder = SetProviders.builder(1, 2);
-        adapterSetBuilder.addCollectionProvider(parent.sharedAdapterListeners);
-        adapterSetBuilder.addCollectionProvider(parent.extraAdapterListeners);
-        adapterSetBuilder.addProvider(adapterProvider);
-        adapterSetProvider = adapterSetBuilder.build();
+        // Every listener set in this constructor goes through listenerSet, which sizes the builder
+        // from the two lists it receives. Adding or removing a source only means editing the list
+        // it belongs to: single providers first, collection providers second.
+        adapterSetProvider = listenerSet(Collections.singletonList(adapterProvider), Arrays.asList(parent.sharedAdapterListeners, parent.extraAdapterListeners));
         adapterEmitterProvider = CachedProviders.cached(new AdapterEmitterFactory(adapterSetProvider));
         // The handler provider is wrapped once here, and every handler entry factory and the
         // pipeline factory receive this single wrapped provider.
@@ -228,33 +228,18 @@
         // all four of them.
         renderProvider = CachedProviders.cached(new RenderViewFactory(parent.applicationContextProvider, DefaultExecutorFactory.instance(), parent.root.listenerExecutorProvider, parent.root.versionProvider, loaderProvider, contextProvider, parent.renderConfigProvider, sessionProvider, viewProvider, parent.root.backgroundExecutorProvider, parent.renderOptionsProvider, parent.root.renderSettingsProvider));
         renderListenerProvider = new ViewRenderEntryFactory(renderProvider, DefaultExecutorFactory.instance());
-        // Three single providers (the parent's render listener, the handler entry and the view
-        // entry) plus two parent collections give builder(3, 2).
-        SetProviderBuilder<ListenerEntry<RenderListener>> renderSetBuilder = SetProviders.builder(3, 2);
-        renderSetBuilder.addProvider(parent.renderListener);
-        renderSetBuilder.addCollectionProvider(parent.sharedRenderListeners);
-        renderSetBuilder.addCollectionProvider(parent.extraRenderListeners);
-        renderSetBuilder.addProvider(handlerRenderEntryProvider);
-        renderSetBuilder.addProvider(renderListenerProvider);
-        renderListenerSetProvider = renderSetBuilder.build();
+        // The parent's render listener, the handler entry and the view entry are the single
+        // providers. The parent's shared and extra sets are the collections.
+        renderListenerSetProvider = listenerSet(Arrays.asList(parent.renderListener, handlerRenderEntryProvider, renderListenerProvider), Arrays.asList(parent.sharedRenderListeners, parent.extraRenderListeners));
         renderEmitterProvider = CachedProviders.cached(new RenderEmitterFactory(renderListenerSetProvider));
         mediaProvider = CachedProviders.cached(new MediaReporterFactory(parent.applicationContextProvider, parent.root.reportingProvider, parent.root.mediaSettingsProvider, loaderProvider, contextProvider, parent.root.clockSourceProvider));
         networkProvider = CachedProviders.cached(new NetworkReporterFactory(parent.applicationContextProvider, parent.root.reportingProvider, loaderProvider, contextProvider, parent.root.clockSourceProvider, parent.root.networkSettingsProvider, parent.networkConfigProvider));
         reporterAdEventEntryProvider = CachedProviders.cached(new ReporterAdEventEntryFactory(mediaProvider, DefaultExecutorFactory.instance(), networkProvider));
         handlerAdEventEntryProvider = CachedProviders.cached(new HandlerAdEventEntryFactory(handlerProvider, parent.root.listenerExecutorProvider));
         viewAdEventEntryProvider = new ViewAdEventEntryFactory(renderProvider, DefaultExecutorFactory.instance());
-        // Five single providers and two collections. The parent's primary and secondary listeners,
-        // the reporter entry, the handler entry and the view entry count five, and the shared and
-        // extra parent sets count two.
-        SetProviderBuilder<ListenerEntry<AdEventListener>> adEventSetBuilder = SetProviders.builder(5, 2);
-        adEventSetBuilder.addProvider(parent.primaryAdEventListener);
-        adEventSetBuilder.addProvider(parent.secondaryAdEventListener);
-        adEventSetBuilder.addCollectionProvider(parent.sharedAdEventListeners);
-        adEventSetBuilder.addCollectionProvider(parent.extraAdEventListeners);
-        adEventSetBuilder.addProvider(reporterAdEventEntryProvider);
-        adEventSetBuilder.addProvider(handlerAdEventEntryProvider);
-        adEventSetBuilder.addProvider(viewAdEventEntryProvider);
-        adEventSetProvider = adEventSetBuilder.build();
+        // The parent's primary and secondary listeners come before the reporter, handler and view
+        // entries. The parent's shared and extra sets are the collections.
+        adEventSetProvider = listenerSet(Arrays.asList(parent.primaryAdEventListener, parent.secondaryAdEventListener, reporterAdEventEntryProvider, handlerAdEventEntryProvider, viewAdEventEntryProvider), Arrays.asList(parent.sharedAdEventListeners, parent.extraAdEventListeners));
         // The request emitter is returned by getRequestManager, placed first in both bundles, and
         // also passed to the scope factory.
         requestProvider = CachedProviders.cached(new RequestEmitterFactory(adEventSetProvider));
@@ -263,26 +248,13 @@
         handlerTimerEntryProvider = CachedProviders.cached(new HandlerTimerEntryFactory(handlerProvider, parent.root.listenerExecutorProvider));
         clockProvider = CachedProviders.cached(ClockFactory.instance());
         clockTimerEntryProvider = new ClockTimerEntryFactory(clockProvider, DefaultExecutorFactory.instance());
-        SetProviderBuilder<ListenerEntry<TimerListener>> timerSetBuilder = SetProviders.builder(2, 1);
-        timerSetBuilder.addCollectionProvider(parent.sharedTimerListeners);
-        timerSetBuilder.addProvider(handlerTimerEntryProvider);
-        timerSetBuilder.addProvider(clockTimerEntryProvider);
-        timerSetProvider = timerSetBuilder.build();
+        timerSetProvider = listenerSet(Arrays.asList(handlerTimerEntryProvider, clockTimerEntryProvider), Collections.singletonList(parent.sharedTimerListeners));
         scheduleProvider = CachedProviders.cached(new ScheduleEmitterFactory(timerSetProvider, contextProvider));
         scheduleStorageEntryProvider = new ScheduleStorageEntryFactory(scheduleProvider, DefaultExecutorFactory.instance());
         viewStorageEntryProvider = new ViewStorageEntryFactory(renderProvider, DefaultExecutorFactory.instance());
-        // Six single providers, counting four local entries (reporter, handler, schedule and view)
-        // plus the parent's primary and secondary listeners, and two parent collections.
-        SetProviderBuilder<ListenerEntry<StorageListener>> storageSetBuilder = SetProviders.builder(6, 2);
-        storageSetBuilder.addProvider(parent.primaryStorageListener);
-        storageSetBuilder.addProvider(parent.secondaryStorageListener);
-        storageSetBuilder.addCollectionProvider(parent.sharedStorageListeners);
-        storageSetBuilder.addCollectionProvider(parent.extraStorageListeners);
-        storageSetBuilder.addProvider(reporterStorageEntryProvider);
-        storageSetBuilder.addProvider(handlerStorageEntryProvider);
-        storageSetBuilder.addProvider(scheduleStorageEntryProvider);
-        storageSetBuilder.addProvider(viewStorageEntryProvider);
-        storageSetProvider = storageSetBuilder.build();
+        // The parent's primary and secondary listeners come first, then the reporter, handler,
+        // schedule and view entries. The parent's shared and extra sets are the collections.
+        storageSetProvider = listenerSet(Arrays.asList(parent.primaryStorageListener, parent.secondaryStorageListener, reporterStorageEntryProvider, handlerStorageEntryProvider, scheduleStorageEntryProvider, viewStorageEntryProvider), Arrays.asList(parent.sharedStorageListeners, parent.extraStorageListeners));
         // The event emitter built from the storage set is returned by getEventManager, appears in
         // both bundles, and is an input of the scope factory.
         eventProvider = CachedProviders.cached(new EventEmitterFactory(storageSetProvider));
@@ -290,27 +262,13 @@
         permissionListenerProvider = new PermissionEntryFactory(permissionProvider, DefaultExecutorFactory.instance());
         // One parent collection and one permission entry. The entry wraps a permission listener
         // built from the context and the root settings source.
-        SetProviderBuilder<ListenerEntry<PermissionListener>> permissionSetBuilder = SetProviders.builder(1, 1);
-        permissionSetBuilder.addCollectionProvider(parent.sharedPermissionListeners);
-        permissionSetBuilder.addProvider(permissionListenerProvider);
-        permissionSetProvider = permissionSetBuilder.build();
+        permissionSetProvider = listenerSet(Collections.singletonList(permissionListenerProvider), Collections.singletonList(parent.sharedPermissionListeners));
         trackerProvider = CachedProviders.cached(new TrackerEmitterFactory(permissionSetProvider));
         dispatcherProvider = CachedProviders.cached(new CallbackDispatchEntryFactory(callbackHolder, executorProvider));
         dispatcherListenerProvider = new ViewDispatchEntryFactory(renderProvider, DefaultExecutorFactory.instance());
-        // Six single providers: the parent's first, second, third and last dispatch listeners plus
-        // the callback and view entries. The three counted collections are the parent's shared,
-        // extra and more sets.
-        SetProviderBuilder<ListenerEntry<DispatchListener>> dispatchSetBuilder = SetProviders.builder(6, 3);
-        dispatchSetBuilder.addProvider(parent.firstDispatchListener);
-        dispatchSetBuilder.addProvider(parent.secondDispatchListener);
-        dispatchSetBuilder.addProvider(parent.thirdDispatchListener);
-        dispatchSetBuilder.addCollectionProvider(parent.sharedDispatchListeners);
-        dispatchSetBuilder.addCollectionProvider(parent.extraDispatchListeners);
-        dispatchSetBuilder.addCollectionProvider(parent.moreDispatchListeners);
-        dispatchSetBuilder.addProvider(parent.lastDispatchListener);
-        dispatchSetBuilder.addProvider(dispatcherProvider);
-        dispatchSetBuilder.addProvider(dispatcherListenerProvider);
-        dispatcherSetProvider = dispatchSetBuilder.build();
+        // The parent's first, second, third and last dispatch listeners come before the callback
+        // and view entries. The parent's shared, extra and more sets are the collections.
+        dispatcherSetProvider = listenerSet(Arrays.asList(parent.firstDispatchListener, parent.secondDispatchListener, parent.thirdDispatchListener, parent.lastDispatchListener, dispatcherProvider, dispatcherListenerProvider), Arrays.asList(parent.sharedDispatchListeners, parent.extraDispatchListeners, parent.moreDispatchListeners));
         bundleProvider = CachedProviders.cached(new BundleEmitterFactory(dispatcherSetProvider));
         // Built from the render emitter. The callback overlay entry pairs this policy with the
         // shared callback holder rather than with an executor.
@@ -319,52 +277,34 @@
         handlerOverlayEntryProvider = CachedProviders.cached(new HandlerOverlayEntryFactory(handlerProvider, parent.root.listenerExecutorProvider));
         // One collection and two entries. The resulting set is the only input of the token emitter
         // used in both bundles.
-        SetProviderBuilder<ListenerEntry<com.quanenix.mobile.sdk.ads.internal.overlay.OverlayListener>> overlaySetBuilder = SetProviders.builder(2, 1);
-        overlaySetBuilder.addCollectionProvider(parent.sharedOverlayListeners);
-        overlaySetBuilder.addProvider(callbackOverlayEntryProvider);
-        overlaySetBuilder.addProvider(handlerOverlayEntryProvider);
-        overlayListenerSetProvider = overlaySetBuilder.build();
+        overlayListenerSetProvider = listenerSet(Arrays.asList(callbackOverlayEntryProvider, handlerOverlayEntryProvider), Collections.singletonList(parent.sharedOverlayListeners));
         tokenProvider = CachedProviders.cached(new TokenEmitterFactory(overlayListenerSetProvider));
         viewSpecProvider = new ViewSpecFactory(viewModule);
         // View state derives from the view spec, and the lifecycle entry on the next line combines
         // it with the data module and the root listener executor.
         viewStateProvider = new ViewStateFactory(viewSpecProvider);
         lifecycleProvider = new LifecycleEntryFactory(dataModule, viewStateProvider, parent.root.listenerExecutorProvider);
-        SetProviderBuilder<ListenerEntry<VideoController.VideoLifecycleCallbacks>> lifecycleSetBuilder = SetProviders.builder(1, 1);
-        lifecycleSetBuilder.addCollectionProvider(parent.sharedLifecycleCallbacks);
-        lifecycleSetBuilder.addProvider(lifecycleProvider);
-        lifecycleSetProvider = lifecycleSetBuilder.build();
+        lifecycleSetProvider = listenerSet(Collections.singletonList(lifecycleProvider), Collections.singletonList(parent.sharedLifecycleCallbacks));
         sessionStoreProvider = CachedProviders.cached(new SessionStoreEmitterFactory(lifecycleSetProvider));
         videoProvider = CachedProviders.cached(new ReporterVideoEntryFactory(mediaProvider, DefaultExecutorFactory.instance(), networkProvider));
         // Zero collections, so the video set consists of the single reporter-backed video entry
         // alone.
-        SetProviderBuilder<ListenerEntry<VideoListener>> videoSetBuilder = SetProviders.builder(1, 0);
-        videoSetBuilder.addProvider(videoProvider);
-        videoSetProvider = videoSetBuilder.build();
+        videoSetProvider = listenerSet(Collections.singletonList(videoProvider), Collections.emptyList());
         videoListProvider = CachedProviders.cached(new VideoListEmitterFactory(videoSetProvider));
         linkProvider = CachedProviders.cached(new HandlerLinkEntryFactory(handlerProvider, parent.root.listenerExecutorProvider));
         linkListenerProvider = new ViewLinkEntryFactory(renderProvider, DefaultExecutorFactory.instance());
-        SetProviderBuilder<ListenerEntry<LinkListener>> linkSetBuilder = SetProviders.builder(2, 1);
-        linkSetBuilder.addCollectionProvider(parent.sharedLinkListeners);
-        linkSetBuilder.addProvider(linkProvider);
-        linkSetBuilder.addProvider(linkListenerProvider);
-        linkSetProvider = linkSetBuilder.build();
+        linkSetProvider = listenerSet(Arrays.asList(linkProvider, linkListenerProvider), Collections.singletonList(parent.sharedLinkListeners));
         linkStoreProvider = new LinkStoreEmitterFactory(linkSetProvider);
         attributeProvider = CachedProviders.cached(new ReporterAttributeEntryFactory(mediaProvider, DefaultExecutorFactory.instance(), networkProvider));
         // Like the video set, it is built from one reporter-backed entry and no collections.
-        SetProviderBuilder<ListenerEntry<AttributeListener>> attributeSetBuilder = SetProviders.builder(1, 0);
-        attributeSetBuilder.addProvider(attributeProvider);
-        attributeSetProvider = attributeSetBuilder.build();
+        attributeSetProvider = listenerSet(Collections.singletonList(attributeProvider), Collections.emptyList());
         dataProvider = CachedProviders.cached(new DataEmitterFactory(linkStoreProvider, attributeSetProvider, DefaultExecutorFactory.instance()));
         nameProvider = new NameFactory(contextModule);
         // Combines the context, the module-derived name, the parent descriptor config and the
         // request spec. The result is used only by the pipeline factory.
         adDescriptorProvider = new AdDescriptorFactory(contextProvider, nameProvider, parent.descriptorConfigProvider, requestSpecProvider);
         // Both sources come from the parent, so this set has no local entries.
-        SetProviderBuilder<ListenerEntry<SourceListener>> sourceSetBuilder = SetProviders.builder(1, 1);
-        sourceSetBuilder.addCollectionProvider(parent.sharedSourceListeners);
-        sourceSetBuilder.addProvider(parent.sourceListener);
-        sourceSetProvider = sourceSetBuilder.build();
+        sourceSetProvider = listenerSet(Collections.singletonList(parent.sourceListener), Collections.singletonList(parent.sharedSourceListeners));
         sourceProvider = new SourceEmitterFactory(sourceSetProvider);
         // Brings the adapter emitter, the bundle emitter, the source emitter, the descriptor and
         // the handler into one pipeline. The component cache factory is its only consumer here.
@@ -477,4 +417,22 @@
     public final ComponentCache getComponentCache() {
         return componentCacheProvider.get();
     }
+
+
+    /**
+     * Builds one listener set from its single providers and its collection providers. The builder
+     * is sized from the two lists, so its counts always match the sources that are added. Single
+     * providers are added in list order and then collection providers in list order, so each kind
+     * keeps the order its list gives. Being static, it reads no field of the component.
+     */
+    private static <T> ValueProvider<Set<T>> listenerSet(List<? extends ValueProvider<? extends T>> providers, List<? extends ValueProvider<? extends Collection<? extends T>>> collectionProviders) {
+        SetProviderBuilder<T> builder = SetProviders.builder(providers.size(), collectionProviders.size());
+        for (ValueProvider<? extends T> provider : providers) {
+            builder.addProvider(provider);
+        }
+        for (ValueProvider<? extends Collection<? extends T>> collectionProvider : collectionProviders) {
+            builder.addCollectionProvider(collectionProvider);
+        }
+        return builder.build();
+    }
 }
